TransactionExecutor runs its queue from start to finish with no way to hold it. Once tasks are waiting, each one goes to the backing executor as soon as the one before it ends, so a caller that needs a quiet stretch can only stop submitting and let the backlog drain. We want callers to be able to suspend the queue and let it continue later. A task already handed over should finish normally, submissions made meanwhile should be accepted and kept in order, and continuing must never put two tasks on the executor at once. Both kinds should behave alike.

The class is a serial queue. As the header comment says, execute() wraps and queues each task and starts the chain only when nothing is active, and scheduleNext() moves the next wrapper into active and hands it over. Both branches of scheduleNext() do this with the same expression: poll the deque, store the result in active, and call the executor if the result is not null. The only thing that ever ends the chain is an empty deque. Nothing in that decision lets a caller say "not now", so a backlog always runs to its end.

The gap is awkward to fill from outside. The deque and syncLock are public members, so a caller could take the lock and drain tasks into a list of its own, but it would then have to put the wrappers back in order and restart the chain correctly, which means knowing how active works. Holding syncLock for the whole quiet stretch is worse, because every submitting thread would block, and so would the finishing task when it calls scheduleNext(). The hold belongs inside the class, next to the state it affects.

The natural place for it is the point where the next wrapper is chosen. If that choice yields null while the queue is held, the existing code already does the right thing: active becomes null, the executor is not called, and the deque is left alone. So I add a private paused flag and a small takeNext() that returns null when the flag is set and otherwise polls. Both branches of scheduleNext() use it in place of the direct poll, which keeps the rule in one spot and makes the two kinds behave alike.

The alternative is to test the flag where tasks are submitted. That does not suffice, because the chain is also driven from the finishing side: a TaskRunnable calls scheduleNext() when its task ends, and that call would carry on through the backlog. With the check in takeNext(), a submission during a hold needs no special treatment either. It queues its wrapper, finds nothing active, calls scheduleNext(), gets null and leaves the wrapper waiting at the tail.

Resuming is the delicate half. Suppose pause() is called while a task runs and resume() comes before that task ends. Then active is still set, and the running wrapper is going to call scheduleNext() itself. If resume() also called it, a second wrapper would reach the executor beside the first and the one-at-a-time promise would break. So resume() clears the flag and starts the chain only when active is null. It does nothing at all if the queue is not paused, so a stray call is harmless. For kind 0 the header comment states that the wrapper calls back; for the other kind ComponentActivityRunnable probably does the same, since the chain could not advance otherwise, but that is worth checking.

Take tasks A, B and C submitted in a row, with A running. Today, when A ends, scheduleNext() polls B into active and hands it over, and C follows in the same way, whatever the caller would prefer. With the new lines, if pause() arrives while A runs, A ends, takeNext() gives null, active becomes null and the deque still holds B and C. A later resume() sees active null and calls scheduleNext(), which puts B into active and leaves C waiting. If resume() arrives before A ends, it only clears the flag, and A's own call picks up B.

I make the hold a plain flag and not a counter. With a counter, two independent holders could nest, but an unbalanced resume() would then need a rule of its own, and nothing here suggests several holders. The comment on pause() says that repeated calls do not add up. It also says that pause() does not wait for the active task, because waiting under syncLock would block the very call that ends that task. An isPaused property, read under the lock, lets a caller ask for the state.

Anyone who never calls pause() gets what they get today: the flag starts false, and takeNext() is then just the poll. TaskRunnable casts a value to TransactionExecutor, and that keeps working because the class name and scheduleNext() stay as they are. Two comments need mending, though: the header's list of what syncLock guards now includes paused, and the remark about a null poll has to cover the held case and name resume() as another way to start a new run.

A test should use a backing executor that collects runnables and runs them on demand. It should pin down that nothing new is handed over after pause() once the active task ends, that tasks submitted during the hold run after the earlier ones in submission order, that resume() during an active task hands over nothing extra, and that a second resume() has no effect. Running the same cases for both kinds would also settle the question about the second wrapper.

@@ -2,8 +2,9 @@
  * Runs submitted tasks one at a time on a backing executor. execute() queues a wrapper for each
  * task and starts the chain only when nothing is active. scheduleNext() moves the next wrapper
  * into active and hands it to the executor. In kind 0 the wrapper is a TaskRunnable, which calls
- * scheduleNext() once its task finishes. The queue and active are read and written only under
- * syncLock.
+ * scheduleNext() once its task finishes. While paused is set, scheduleNext() leaves the queue
+ * alone, and resume() starts the chain again. The queue, active and paused are read and written
+ * only under syncLock.
  */
 package androidx.room
 
@@ -35,6 +36,18 @@
     var active: Runnable? = null
     val syncLock = Any()
 
+    /**
+     * While true, waiting wrappers stay in tasks and active becomes null once the running task
+     * finishes.
+     */
+    private var paused = false
+
+    /**
+     * True from a call to [pause] until the next call to [resume].
+     */
+    val isPaused: Boolean
+        get() = synchronized(syncLock) { paused }
+
     constructor(executor: Executors1) {
         kind = 1
         this.executor = executor
@@ -63,20 +76,54 @@
 
     }
 
+    /**
+     * Holds back every task that has not been handed to the executor yet. The active task is left
+     * to finish, and this call does not wait for it. Tasks submitted in the meantime are queued
+     * as usual. Repeated calls do not add up: one [resume] ends the pause.
+     */
+    fun pause() {
+        synchronized(syncLock) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and continues with the waiting tasks in the order they were submitted. Does
+     * nothing when the queue is not paused.
+     */
+    fun resume() {
+        synchronized(syncLock) {
+            if (paused) {
+                paused = false
+                // A task that is still active calls scheduleNext() when it finishes. Calling it
+                // here as well would put two tasks on the executor at once.
+                if (active == null) {
+                    scheduleNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next wrapper off the queue, or returns null when there is none or the queue is
+     * paused. Call it only while holding syncLock.
+     */
+    private fun takeNext(): Runnable? = if (paused) null else tasks.poll()
+
     fun scheduleNext() {
         when(kind.toInt()) {
             0 -> {
                 synchronized(syncLock) {
-                    // poll returns null when the queue is empty, which leaves active null so that
-                    // the next execute() starts a new run.
-                    if (tasks.poll().also { active = it } != null) {
+                    // takeNext returns null when the queue is empty or paused, which leaves active
+                    // null so that the next execute() or resume() can start a new run.
+                    if (takeNext().also { active = it } != null) {
                         executor.execute(active)
                     }
                 }
             }
             else -> {
                 synchronized(syncLock) {
-                    if (tasks.poll().also { active = it } != null) {
+                    if (takeNext().also { active = it } != null) {
                         (executor as Executors1).execute(active)
                     }
                 }
